Like rows are listed in whatever order their data happens to finish preparing, so the list can come out shuffled and a row can jump when an earlier-finishing like lands above it. Row ids are just positions while the adapter claims they are stable, so an id moves from one like to another as rows arrive. There is also no way to hand the adapter more likes without wiping the rows already shown. Rows should follow the order the likes were given in, keep ids tied to their like, and further likes should be appendable without resetting the list.

Today every `Like` passed to `setItemsNotReaded` is wrapped in a `LikeData`, the shown list `mItems` is reset, and `prepareAllData` starts preparation of each pending wrapper. When a wrapper's callback fires, it is appended to the end of `mItems` with `mItems.add(cd)`. So the position of a row is decided by when its preparation finishes, not by where the like stood in the list the caller supplied. The file header even says so: rows appear in order of completion with no sorting. Whatever order the caller built the list in, that order is lost.

The second problem comes from `getItemId` returning `position` while `hasStableIds` returns true. Because ready rows are only ever appended, and because `setItemsNotReaded` throws the whole list away, the ids are at least not obviously wrong today, but as soon as rows are placed in a fixed order and inserted in the middle, the position-as-id scheme breaks the promise: id 0 would belong to one like before an insertion at the top and to another after it. A list view that trusts stable ids would then keep the wrong row state across a data change.

The third gap is that the only way to feed the adapter is `setItemsNotReaded`, which replaces `mItemsNotReady`, creates a fresh `mItems` and notifies. Anyone wanting to load a further page of likes has to pass the whole list again, which empties the visible rows and prepares every like from scratch.

Take the likes A, B, C in that order, and let preparation finish for C, then A, then B. Under the present lines `mItems` goes [C], then [C, A], then [C, A, B], and the rows show C first. The ids are 0, 1, 2 by position. Under the new lines each wrapper carries the index it was given at wrapping time: A is 0, B is 1, C is 2. C arrives and goes to position 0, giving [C]; A arrives with index 0 and goes before C, giving [A, C]; B arrives with index 1, and the search finds that A's 0 is below 1 and C's 2 is not, so B goes to position 1, giving [A, B, C]. The ids reported are 0, 1 and 2 for A, B and C at every step, no matter where they sit at the moment.

The index lives in an `IdentityHashMap` from wrapper to integer, filled while wrapping, together with a running counter `mNextOrder`. I use identity rather than an ordinary hash map because I do not know how `LikeData` defines equality; two wrappers around equal likes must still get separate indices. Storing the index outside the wrapper also means nothing has to change in `LikeData`. `setItemsNotReaded` starts a fresh map and resets the counter, since it begins a new list.

To place a ready wrapper I do a binary search over `mItems` by index, finding the first row whose index is not below the new one. `mItems` is always kept sorted by index this way, so the search is valid, and the indices are unique, so there are no ties to resolve. I considered the `CustomComparator` pattern already in the class and a full sort after each arrival, but that comparator works on `ContactData` and messages, not likes, and sorting the whole list on each callback is wasteful when one ordered insert does the job. I leave `CustomComparator` alone since other code may refer to it.

`getItemId` now returns the wrapper's index. Within one list these values never change and are never reused, which is what `hasStableIds` claims. The lookup falls back to `Integer.MAX_VALUE` when a wrapper has no index; that should not happen for anything in `mItems`, but it keeps the search and the id from failing on a missing entry.

For appending, a public `addItems` takes further likes, wraps them with indices that continue after the earlier ones, adds them to `mItemsNotReady` and starts preparing only them. The rows already shown stay, and each new row lands after all earlier likes once it is ready. It does not notify, because nothing visible changes until a callback fires, and the callback notifies as before. An empty list returns early and changes nothing.

`prepareAllData` becomes `prepareData` taking the batch to prepare. The old loop ran from the end of `mItemsNotReady` so that a callback removing entries during `prepare` would not disturb lower indices. Now the loop always runs over a list that is not `mItemsNotReady` itself: `setItemsNotReaded` passes a copy, and in `addItems` the batch is a separate list whose contents were copied in with `addAll`. Removal inside a synchronous callback therefore cannot shift the loop, and I can walk forward, which also starts the likes that will show on top first. The comment explaining the old reverse loop has to go since it would no longer be true.

The stale check stays as it is: a callback from a list that `setItemsNotReaded` has since replaced finds its wrapper missing from the new `mItemsNotReady` and returns. It also guards against a second callback for the same wrapper, since the wrapper has been removed from the pending list by then. The order of removal and insert swaps, which makes no difference as they touch different lists.

`remove(Object)` also drops the wrapper's entry from the index map, so a removed row does not keep its wrapper alive for the life of the list. It still does not notify, as before; I am not changing what callers of `remove` see.

Callers keep working unchanged. The main activity builds the adapter with an empty list, later calls `setItemsNotReaded` with the loaded likes and then `notifyDataSetChanged`; the constructor still goes through `setItemsNotReaded`, which now sets up the map before wrapping, and the comment about no listener existing yet stays true. The header comment and the field comment on `mItems` need rewording to describe ordering by input position instead of completion. One new import, `IdentityHashMap`, is needed.

A test should pin down that with likes prepared out of order the shown rows still come out in input order, as in the A, B, C example, and that `getItemId` for each like is the same before and after later rows are inserted above it. It should check that `addItems` keeps existing rows and places new ones after them even if a new one finishes before an old pending one, that `setItemsNotReaded` after `addItems` restarts indices from 0 and ignores late callbacks from the old list, and that `addItems` with an empty list leaves the count and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists likes as rows, each built from a LikeData wrapper around one Like. Every wrapper is
- * prepared on its own and moves into the shown list when its callback fires, so rows appear in
- * order of completion with no sorting. Each change reaches an optional listener.
+ * prepared on its own and moves into the shown list when its callback fires; it is inserted where
+ * its like stood in the given lists, so rows follow that order whatever order preparation finishes
+ * in. Row ids are tied to the like, not the position. Each change reaches an optional listener.
  */
 package pl.ralmevia.happen.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import pl.ralmevia.happen.adapter.result.ContactData;
@@ -26,10 +28,16 @@
 public class LikeListAdapter extends BaseAdapter {
 	Context mContext;
 	/**
-	 * mItemsNotReady holds wrappers still being prepared; mItems holds ready ones and is what rows
-	 * show.
+	 * mItemsNotReady holds wrappers still being prepared; mItems holds ready ones, sorted by their
+	 * index in mOrder, and is what rows show.
 	 */
 	private ArrayList<LikeData> mItemsNotReady, mItems;
+	/**
+	 * Index of each wrapper in the likes given, counted across setItemsNotReaded and addItems. It
+	 * decides the row order and serves as the row id.
+	 */
+	private IdentityHashMap<LikeData, Integer> mOrder;
+	private int mNextOrder;
 	private OnDataChanged onDataChangedListener;
 	private DisplayImageOptions mDisplayImageOptionsAvatars;
 
@@ -43,12 +51,12 @@
 	}
 
 	/**
-	 * Starts preparing every pending like, going from the end so that removal by a listener that
-	 * runs inside prepare leaves lower indices valid.
-	 */
-	private void prepareAllData() {
-		for (int i = mItemsNotReady.size() - 1; i >= 0; i--) {
-			final LikeData cd = mItemsNotReady.get(i);
+	 * Starts preparing the given wrappers. The list is never mItemsNotReady itself, so removal by a
+	 * listener that runs inside prepare does not disturb the loop.
+	 */
+	private void prepareData(List<LikeData> datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			final LikeData cd = datas.get(i);
 
 			cd.setOnDataPreparedListener(new LikeData.OnDataPrepared() {
 
@@ -56,13 +64,37 @@
 				public void onDataPrepared() {
 					// a like of a list that setItemsNotReaded has since replaced
 					if (!mItemsNotReady.contains(cd)) return;
-					mItems.add(cd);
 					mItemsNotReady.remove(cd);
+					mItems.add(findInsertPosition(cd), cd);
 					notifyDataSetChanged();
 				}
 			});
 			cd.prepare(mContext);
 		}
+	}
+
+	/**
+	 * Finds where a ready wrapper goes in mItems: before the first row whose index is not lower
+	 * than its own, which keeps mItems sorted by index.
+	 */
+	private int findInsertPosition(LikeData data) {
+		int order = getOrder(data);
+		int low = 0;
+		int high = mItems.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getOrder(mItems.get(mid)) < order) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private int getOrder(LikeData data) {
+		Integer order = mOrder.get(data);
+		return order == null ? Integer.MAX_VALUE : order;
 	}
 
 	public class CustomComparator implements Comparator<ContactData> {
@@ -85,7 +117,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOrder(mItems.get(position));
 	}
 
 	@Override
@@ -111,6 +143,7 @@
 
 	public void remove(Object object) {
 		mItems.remove(object);
+		mOrder.remove(object);
 	}
 
 	@Override
@@ -142,18 +175,39 @@
 	}
 
 	/**
-	 * Wraps each Like, empties the shown list and starts preparation again. An empty input leaves
-	 * the adapter empty.
+	 * Wraps each Like, empties the shown list and starts preparation again, counting indices from
+	 * the first like. An empty input leaves the adapter empty.
 	 */
 	public void setItemsNotReaded(List<Like> likes) {
-		ArrayList<LikeData> datas = new ArrayList<LikeData>();
-		for (Like l : likes) {
-			datas.add(new LikeData(l));
-		}
+		mOrder = new IdentityHashMap<LikeData, Integer>();
+		mNextOrder = 0;
+		ArrayList<LikeData> datas = wrap(likes);
 		mItemsNotReady = datas;
 		mItems = new ArrayList<LikeData>();
 		notifyDataSetChanged();
-		prepareAllData();
+		prepareData(new ArrayList<LikeData>(datas));
+	}
+
+	/**
+	 * Wraps each Like and queues it behind the likes already given, keeping the rows already
+	 * shown. Once ready, each new row takes its place after all earlier likes. An empty input
+	 * changes nothing.
+	 */
+	public void addItems(List<Like> likes) {
+		if (likes.isEmpty()) return;
+		ArrayList<LikeData> datas = wrap(likes);
+		mItemsNotReady.addAll(datas);
+		prepareData(datas);
+	}
+
+	private ArrayList<LikeData> wrap(List<Like> likes) {
+		ArrayList<LikeData> datas = new ArrayList<LikeData>();
+		for (Like l : likes) {
+			LikeData data = new LikeData(l);
+			mOrder.put(data, mNextOrder++);
+			datas.add(data);
+		}
+		return datas;
 	}
 
 }
